The marker button's menu only closes when the user confirms the marker selection with OK. If the user cancels that dialog, presses back or taps outside it, the menu stays open over the map. The same happens after the notice that the Valhalla map has no markers, which never closes the menu at all. The menu should close once either dialog is gone, no matter how the user leaves it, so that the map is free again. Confirming a selection should still save the checked markers, reload them and close the menu without animation.

The only place that closes the fab menu today is the end of the multi-choice callback, right after fragment.initMarkers(). That callback belongs to the confirmed selection: the library runs it when the positive button is pressed, unless it is asked to call it on every check, and nothing in this builder's neighbouring lines suggests that. So closing the menu is tied to one particular outcome of the dialog, although the need for it is the same for every outcome.

The other outcomes fall through. Cancel dismisses the selection dialog without the callback, and so do the back key and a tap outside. The Valhalla branch is worse off: it builds a notice with a title and an "Ok" button, shows it and returns, and nothing there touches mFabMenu. Even the most cooperative user, who reads the notice and presses Ok, comes back to a map with the menu still spread over it and has to close it by hand.

What all these cases share is that a dialog goes away. MaterialDialog.Builder accepts a dismiss listener, which fires for buttons, back and outside taps alike, since the builder dismisses on a button press by default. I attach one to both builders and let each call a small private function that does mFabMenu?.close(false). The close in the callback then becomes redundant, because a confirmed selection also ends in a dismissal, so I take it out and keep a single path. The explicit null check around it goes too, as the safe call already covers a missing menu.

The obvious alternative is to close the menu at the very start of the click. That is shorter, but it changes the confirmed path as well: the menu would vanish before the dialog appears instead of after the user is done with it. A negative-button callback would be the other candidate, yet it handles Cancel alone and leaves back and outside taps as they are. Repeating the close call in several callbacks would also invite the next dialog outcome to be forgotten, which is exactly the weakness here.

Take two inputs. With the saved name "Valhalla Map" and a press on Ok, the present lines show the notice, return, and never call close, so an open menu stays open; with the listener, the press dismisses the notice and close(false) runs. With another map name and a press on Cancel, the present lines skip the callback and again close nothing; afterwards the dismissal closes the menu, while no marker preference is written and initMarkers() is not run, because that work stays inside the callback.

For a confirmed selection the order shifts slightly. Now close(false) runs inside the callback, directly after initMarkers(); then it runs once the callback has returned true and the dialog is dismissed. The user sees the same result, a dialog that disappears and a menu closed without animation, so I consider that harmless. If mFabMenu is null when the listener fires, the safe call does nothing, as before. Closing a menu that is already closed should also be harmless, though that rests on the menu's own class and is worth a quick check.

MapFragment only constructs this listener with itself and sets it on mFabShowMarkers, so the constructor and onClick keep their shape and that call needs no change. The comment at the top should say that both dialogs close the menu, since that is now part of what the class promises. A test should open the menu and then leave the selection dialog by OK, Cancel, back and an outside tap, expecting a closed menu each time and a reload of the markers only for OK. A further case should dismiss the Valhalla notice and expect the menu closed there too.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog of the marker types the MapFragment offers, stores the checked ones
  * as booleans in SavedData, then reloads the markers. When the saved map name is the Valhalla map,
- * a notice is shown instead and no selection dialog opens.
+ * a notice is shown instead and no selection dialog opens. Both dialogs close the fab menu when they
+ * are dismissed, whichever way the user leaves them.
  */
 package com.lorvazo.arkcompanion.map
 
@@ -21,6 +22,9 @@
                 MaterialDialog.Builder(activity)
                         .title("There are no markers on the Valhalla map.")
                         .positiveText("Ok")
+                        // Nothing else happens after the notice, so the menu must not stay open
+                        // behind it.
+                        .dismissListener { closeFabMenu() }
                         .show()
                 return
             } else {
@@ -28,6 +32,9 @@
             }
             MaterialDialog.Builder(activity)
                     .title("Select marker to show")
+                    // The multi-choice callback runs for OK only. Cancel, the back key and a tap
+                    // outside skip it, but every one of them dismisses the dialog.
+                    .dismissListener { closeFabMenu() }
                     .items(map.keys)
                     .itemsCallbackMultiChoice(fragment.selectedIndexChecker(markerArrayList, map)) { dialog, which, text ->
                         /**
@@ -46,11 +53,8 @@
                         }
                         fragment.initMarkers()
 
-                        if(fragment.mFabMenu != null) {
-                            fragment.mFabMenu?.close(false)
-                        }
-
-                        // Returning true accepts the selection.
+                        // Returning true accepts the selection. The dialog is dismissed after that,
+                        // and its dismiss listener closes the menu.
                         true
                     }
                     .positiveText("OK")
@@ -59,4 +63,13 @@
         }
     }
 
+    /**
+     * Closes the fab menu without animation. Both dialogs call this from their dismiss listener, so
+     * it runs after a button press as well as after the back key or a tap outside. Without a menu
+     * there is nothing to do.
+     */
+    private fun closeFabMenu() {
+        fragment.mFabMenu?.close(false)
+    }
+
 }
